Lesson rows whose catalogue entry has no icon URL still show a cover area. The adapter never touches the image for those items, so a recycled row can keep the cover and height of whatever lesson it showed before, and a fresh row shows whatever the layout holds. The screen that lists unlocked lessons should be able to collapse the cover for such entries instead. It should choose this when building the adapter or later on. Existing users, who build the adapter with only an activity, must see no change in behaviour.

Today `convert` looks up the data-binding object stored under `R.id.BaseQuickAdapter_databinding_support`. It hands the `LessonCatalogues` item to it, and only when `item.getIconUrl()` is not empty does it size `iconImage` to `mImageHeight` and start `ImageLoader.loadImage`. The comment above that check says what happens otherwise: rows with an empty or null icon URL keep their current image height and image. In a recycling list that means a row first bound to a lesson with a cover and later rebound to one without still shows the old picture at the old height. There is no way for the hosting screen to ask for anything else.

I want an opt-in switch that collapses the cover for entries without an icon URL. It has to be opt-in because the only construction site I know of is the unlocked lesson list activity, which calls `new UnLockCourseInfoAdapter(this)`. That call must keep compiling and behave as it does now. So the one-argument constructor stays and delegates with the switch off. A second constructor takes the flag for screens that know up front. A setter and getter let a screen change its mind after construction.

The setter has to redraw rows that are already bound, otherwise switching it on would only affect rows bound afterwards. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the call when the value does not change, so setting the same value twice costs nothing.

In `convert`, the interesting part is that visibility is sticky across recycling. I considered only adding an `else if (flag)` branch that sets `View.GONE`. That leaves two holes. First, a row hidden for an empty URL and later rebound to an item that has one would stay gone even though the image loads into it. Second, when the switch is turned off, empty-URL rows already collapsed would stay collapsed after the refresh. So the branch with a URL always sets `View.VISIBLE` before sizing and loading. The branch without a URL sets `GONE` when the switch is on and `VISIBLE` when it is off. Every bind therefore decides visibility from the current item and the current switch, never from the row's history.

The cost of always setting visibility is that, with the switch off, the adapter now writes `VISIBLE` where it wrote nothing before. That only matters if `item_unlock_lessonlist` declares `iconImage` as hidden or invisible. That is probably not the case, since the current code loads images into it without ever making it visible, but it still has to be checked against the layout. If the cover is visible by default, calling `setVisibility(View.VISIBLE)` on it is a no-op and the default path is unchanged.

I deliberately do not clear the drawable when hiding. `iconImage` is passed to `ImageLoader.loadImage`, so it is probably an image view. But `convert` calls nothing image-specific on it today, and collapsing it with `GONE` already removes it from layout and from view. For the switch-off case the stale-image behaviour stays exactly as it is, and the comment above the check is rewritten to say so rather than describing a single outcome.

Two examples. Take a row first bound to an item with a non-empty icon URL and then rebound to an item whose `getIconUrl()` returns an empty string. Under the present lines the second bind sets the lesson on the binding and leaves `iconImage` at `mImageHeight` with the previous cover. Under the new lines with the switch off, the same happens, plus a harmless `setVisibility(View.VISIBLE)`. With the switch on, `iconImage` becomes `GONE` and the row shows no cover. If that row is then rebound to an item with a URL, the present and new code both set the height to `mImageHeight` and load the image. The new code also first restores `VISIBLE`, so the picture actually appears.

The `ClassCastException` note on the layout-params cast, the load width of window width minus `dip2px(40f)`, and the `mImageHeight` computation in the constructor all keep their current form. The height computation now lives in the flagged constructor because the one-argument constructor delegates to it. The rows from the plain-inflation fallback in `getItemView` have no binding tag. They are still skipped entirely, so the switch has no effect on them, which is consistent with the rest of `convert`.

Beyond `convert`, the class header comment needs a sentence about the option so the description of what `convert` does stays accurate. The new field gets a short comment in the same style as `mImageHeight`. Nothing else in the file needs to move. `onCreateDefViewHolder` and the binding tag id are untouched.

A test should pin down four things. Binding an empty-URL item with the switch on yields a gone cover. Rebinding the same holder with a URL item brings it back to visible at `mImageHeight`. Turning the switch off triggers a data-set refresh and leaves empty-URL rows visible again. And constructing with only an activity reports the switch as off, so the activity that builds it today keeps its current rendering.

@@ -3,7 +3,8 @@
  * sized to the screen width. getItemView inflates a row and stores its binding as a tag on the
  * row's root view. convert reads that tag back, passes the item to the binding and, when the item
  * has an icon URL, sets the image height and starts the image load. The image height is computed
- * once in the constructor and reused for every row.
+ * once in the constructor and reused for every row. Optionally, rows whose item has no icon URL
+ * can have their cover collapsed instead of keeping whatever the row showed before.
  */
 package cn.gallelia.android.lesson.view.adapter;
 
@@ -36,15 +37,47 @@
 
     private RxAppCompatActivity mRxAppCompatActivity;
 
+    /**
+     * 为 true 时，没有图片地址的条目隐藏封面
+     */
+    private boolean mHideCoverWhenEmpty;
+
     public UnLockCourseInfoAdapter(RxAppCompatActivity mRxAppCompatActivity) {
+        this(mRxAppCompatActivity, false);
+    }
+
+    /**
+     * @param hideCoverWhenEmpty true to collapse the cover of rows whose item has no icon URL
+     */
+    public UnLockCourseInfoAdapter(RxAppCompatActivity mRxAppCompatActivity, boolean hideCoverWhenEmpty) {
         super(null);
         this.mRxAppCompatActivity = mRxAppCompatActivity;
+        this.mHideCoverWhenEmpty = hideCoverWhenEmpty;
         // Scales a 335-by-175 box to the window width, so rows keep that ratio on any screen. For
         // example, on a 1080-pixel-wide window where dip2px returns 1005 for 335f and 525 for
         // 175f: 1080 / 1005 ≈ 1.0746, times 525 ≈ 564.18, and the int cast truncates this to 564.
         // The float cast keeps the ratio from being cut to a whole number before the
         // multiplication.
         mImageHeight = (int) (((float) PhoneUtils.getWindowWidth(BwApplication.getAppContext()) / PhoneUtils.dip2px(BwApplication.getAppContext(), 335f)) * PhoneUtils.dip2px(BwApplication.getAppContext(), 175f));
+    }
+
+    /**
+     * Whether rows whose item has no icon URL have their cover collapsed.
+     */
+    public boolean isHideCoverWhenEmpty() {
+        return mHideCoverWhenEmpty;
+    }
+
+    /**
+     * Chooses whether rows whose item has no icon URL have their cover collapsed. Rows already
+     * bound are redrawn when the value changes.
+     */
+    public void setHideCoverWhenEmpty(boolean hideCoverWhenEmpty) {
+        if (mHideCoverWhenEmpty == hideCoverWhenEmpty) {
+            return;
+        }
+        mHideCoverWhenEmpty = hideCoverWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +103,11 @@
             adapterBinding.setLessonCatalogues(item);
 
             // Rows whose item has an empty or null icon URL keep their current image height and
-            // image.
+            // image; when mHideCoverWhenEmpty is set their cover is collapsed instead.
             if (!TextUtils.isEmpty(item.getIconUrl())) {
+                // A recycled row may have been collapsed for an earlier item without a URL.
+                adapterBinding.iconImage.setVisibility(View.VISIBLE);
+
                 // The cast needs iconImage's parent to be a ConstraintLayout; under any other
                 // parent it throws ClassCastException.
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) adapterBinding.iconImage.getLayoutParams();
@@ -82,6 +118,9 @@
                 // the height set above.
                 ImageLoader.loadImage(mRxAppCompatActivity, adapterBinding.iconImage,
                         item.getIconUrl(), PhoneUtils.getWindowWidth(BwApplication.getAppContext()) - PhoneUtils.dip2px(BwApplication.getAppContext(), 40f));
+            } else {
+                // Decided on every bind so that turning the option off shows the cover again.
+                adapterBinding.iconImage.setVisibility(mHideCoverWhenEmpty ? View.GONE : View.VISIBLE);
             }
         }
     }
